The info icon on a previous sales row shows a tooltip such as "50 (RRP) * 1000 * 0.12%" but never says what that works out to. A dealer has to do the arithmetic by hand to see how the earned amount was reached. When the RRP is a plain number, the tooltip should end with the calculated result, for example "= 60.00". When the RRP cannot be read as a number, the tooltip should stay exactly as it is today. The formula text itself must keep reading the same, so existing users are not confused.

The info icon's click listener builds its message by joining the record's RRP with four literals. The result is `getRRP()+" (RRP) * "+"1000"+" * "+"0.12%"`, which is shown in a black tooltip below the icon. The comment above it says plainly that this only builds display text and does no arithmetic. So the tooltip names a formula but stops short of its result. That is an odd place to stop, because the whole point of the icon is to explain the earned amount.

I want the tooltip to append " = " and the computed value whenever the RRP parses as a number. The formula reads as RRP times 1000 times 0.12 percent, so the value is RRP × 1000 × 0.12 / 100. For an RRP of "50", today's tooltip reads "50 (RRP) * 1000 * 0.12%". With the change it reads "50 (RRP) * 1000 * 0.12% = 60.00". For an RRP of "abc", both today and afterwards it reads "abc (RRP) * 1000 * 0.12%", with nothing appended.

One way would be to keep the literals "1000" and "0.12%" in the string and hard-code 1000 and 0.0012 separately in the calculation. That leaves two copies of the same numbers that can drift apart. Instead I am pulling them into two String constants, `TIP_UNITS` = "1000" and `TIP_RATE_PERCENT` = "0.12". Both the text and the calculation read from these constants. The text becomes `rrp+" (RRP) * "+TIP_UNITS+" * "+TIP_RATE_PERCENT+"%"`, which yields exactly the same characters as before. The calculation parses the same strings.

I am keeping them as strings rather than doubles for a reason. Concatenating a double would print "1000.0" and change the visible formula. Parsing two short constants on a tap costs nothing.

The calculation goes in a small private helper that takes the RRP string and returns either the formatted result or null. The listener appends only on a non-null result, so every case the helper cannot handle falls back to today's text.

Several edge cases matter for the helper:
- A null RRP returns null.
- Surrounding whitespace is trimmed.
- Thousands separators are stripped by removing commas, so "1,000" becomes 1000 and gives 1200.00.
- An empty string or any other non-numeric text throws NumberFormatException, which is caught and turns into null.
- `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject a non-finite result explicitly rather than showing "= NaN".
- A negative RRP simply gives a negative result. I don't second-guess the data there.

For formatting I use `String.format` with `Locale.ENGLISH` and "%.2f". That gives a dot decimal separator regardless of the device locale. It also hides floating-point noise: 50 × 1000 × 0.12 / 100 may come out a hair off 60, and it still prints as 60.00. This needs a `java.util.Locale` import alongside the existing `ArrayList` import.

I considered running the result through `Utility.getInstance().rupeeFormat`, since the earned and void columns use it. But I am not certain which argument types it accepts, and the formula text has no currency symbol. A plain two-decimal number matches the formula's style better. The rest of the tooltip set-up is untouched: position, colours, gravity, auto-hide after 2500 ms, the 500 ms fade and the logging callbacks. The comment above `tipMsg` has to change, because "does no arithmetic" will no longer be true.

A test of the helper should check these cases:
- "50" gives "60.00".
- " 1,000 " gives "1200.00".
- "12.5" gives "15.00".
- "", "abc", "NaN" and null all give null.

It should also pin down that the formula part of the tooltip is still "50 (RRP) * 1000 * 0.12%" for an RRP of "50", so the shared constants reproduce the old text exactly.

@@ -32,8 +32,16 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPreviousSales extends RecyclerView.Adapter {
+
+    /**
+     * Factors shown in the earned amount tooltip. Kept as text so the formula prints exactly as
+     * written, and parsed when the tooltip also shows the computed result.
+     */
+    private static final String TIP_UNITS = "1000";
+    private static final String TIP_RATE_PERCENT = "0.12";
 
     private Context context;
     private ArrayList<PreviousSalesData> arrayList;
@@ -129,9 +137,14 @@
         vh.imv_Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the RRP with fixed literals, so an RRP of "50" gives the text "50 (RRP) *
-                // 1000 * 0.12%"; this only builds display text and does no arithmetic.
-                String tipMsg=objdata.getRRP()+" (RRP) * "+"1000"+" * "+"0.12%";
+                // Joins the RRP with the tooltip factors, so an RRP of "50" gives the text "50 (RRP)
+                // * 1000 * 0.12%"; when the RRP is numeric the result is appended, giving
+                // "50 (RRP) * 1000 * 0.12% = 60.00", otherwise the formula is shown on its own.
+                String tipMsg=objdata.getRRP()+" (RRP) * "+TIP_UNITS+" * "+TIP_RATE_PERCENT+"%";
+                String tipResult=buildTipResult(objdata.getRRP());
+                if (tipResult!=null){
+                    tipMsg=tipMsg+" = "+tipResult;
+                }
 
                 // The tooltip sits below the icon in white on black, hides on tap or after 2500
                 // ms, and fades over 500 ms; its display and hide callbacks only write debug logs.
@@ -161,6 +174,26 @@
 
     }
 
+    /**
+     * Works out RRP * units * rate% for the tooltip, formatted with two decimals. Returns null
+     * when the RRP is missing, not a number or not finite, so the tooltip keeps only the formula.
+     */
+    private String buildTipResult(String rrp) {
+        if (rrp == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rrp.trim().replace(",", ""));
+            double result = value * Double.parseDouble(TIP_UNITS) * Double.parseDouble(TIP_RATE_PERCENT) / 100;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return String.format(Locale.ENGLISH, "%.2f", result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
